In the bottom navigation bar, each tab's icon and label are tied to their route rule only by position in two separate lists, and a comment warns that changing either order breaks the pairing. The choice between active and inactive colour is also written out separately for the icon and the label, at creation and again on every highlight. Make each tab's views and its matching rule belong together, with the colouring decided in one place, so that tabs can be reordered safely. The bar must look and behave exactly as it does now.

The bar keeps its tab views in `cells`, a list of `Pair<ImageView, TextView>`. A pair knows nothing about the tab it was built for, so `highlight()` walks `tabs` with an index and looks up the views at the same index. That works only while both lists have the same order, and the code admits it: the comment above `cells += icon to label` says that changing either order breaks the pairing. If it did break, nothing would fail loudly. The wrong tab would simply light up.

The second awkward point is colour. The icon takes its tint through `setColorFilter` and the label through `setTextColor`, and these always have to agree. Today that agreement is spelled out twice: once when the views are created, both with `inactive`, and once in `highlight()`, where the same conditional between `active` and `inactive` appears on two consecutive lines. Anyone adjusting how a selected tab looks has to find all four calls.

Both points have the same cause: there is no object that stands for one tab on screen. I introduce a small private inner class, `TabCell`, which takes a `Tab`, creates its icon and label, and can colour itself for a given path. One private `tint` function applies a colour to both views. The initial state and the path-driven state both go through it, so icon and label cannot drift apart.

A lighter option would be to store a `Triple` of tab, icon and label. That removes the index but leaves the colour conditional duplicated, and it reads worse when destructured. Putting the views into `Tab` itself is also possible, but `Tab` is a plain description of route, label, icon and matcher, while the views belong to one particular `attach()`. Keeping the two apart means a new set of views never has to alter the descriptions. The class is `inner` because it needs `activity` and the two colour values from the bar. Those colours are declared below it, which is harmless: a `TabCell` is created only in the tab loop, after the bar object has been constructed.

Taking the path "/Login" as an example, the account tab's matcher accepts it because it starts with "/Login". Today `highlight()` computes `isActive` as true at that tab's index, fetches the pair at the same index and gives both views #0b1f3a. Afterwards the account cell asks its own tab's matcher, gets the same true, and tints both views #0b1f3a. With no stored path, the fallback is "/", which the account matcher rejects, so both versions give its views #94a0b0. The colours are the same; only the lookup by position is gone.

The case after `detach()` needs care. The present code uses `getOrNull`, so an empty `cells` list makes a late call do nothing. Iterating over `cells` directly gives the same result, since there is nothing to visit, and the comment saying so stays true. One difference is that a direct iteration would object if the list were changed halfway through. Colouring two views does not touch the list, and attaching, detaching and highlighting probably all run on the UI thread, so I see no new risk there.

In the tab loop, the layout parameters, the 22dp icon size and the order of icon before label stay as they are; the views just come from the `TabCell`. The starting colour is still `inactive`, now set in the class's initialiser, so a cell is never untinted even before the first highlight. The main activity constructs the bar with itself and calls `attach(root)` and `detach()`, and none of those signatures change.

A test worth having would attach the bar, set the current path to "/Login", and check that the account icon and label both carry the active colour while the others carry the inactive one. Repeating it after shuffling the tab definitions would pin down the property this change is for: the highlighted views always belong to the tab whose rule matched. A highlight arriving after `detach()` should leave everything untouched.

@@ -40,7 +40,28 @@
         Tab("/Profile",      "حساب",     R.drawable.ic_nav_account)  { it.startsWith("/Profile") || it.startsWith("/Login") },
     )
 
-    private val cells = mutableListOf<Pair<ImageView, TextView>>()
+    /** Icon and label of one tab, kept together with the tab whose rule decides their color. */
+    private inner class TabCell(private val tab: Tab) {
+        val icon = ImageView(activity).apply { setImageResource(tab.icon) }
+        val label = TextView(activity).apply {
+            text = tab.label
+            textSize = 10.5f
+        }
+
+        init {
+            tint(inactive)
+        }
+
+        fun showFor(path: String) = tint(if (tab.match(path)) active else inactive)
+
+        /** Icon and label always share one color. */
+        private fun tint(color: Int) {
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+    }
+
+    private val cells = mutableListOf<TabCell>()
     private var bar: LinearLayout? = null
     private val active = Color.parseColor("#0b1f3a")
     private val inactive = Color.parseColor("#94a0b0")
@@ -101,18 +122,9 @@
             }
 
             // Icon first, label below.
-            val icon = ImageView(activity).apply {
-                setImageResource(tab.icon)
-                setColorFilter(inactive)
-            }
-            val label = TextView(activity).apply {
-                text = tab.label
-                textSize = 10.5f
-                setTextColor(inactive)
-            }
-
-            cell.addView(icon, LinearLayout.LayoutParams(dp(22), dp(22)))
-            cell.addView(label, LinearLayout.LayoutParams(
+            val tabCell = TabCell(tab)
+            cell.addView(tabCell.icon, LinearLayout.LayoutParams(dp(22), dp(22)))
+            cell.addView(tabCell.label, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(2) })
@@ -121,9 +133,7 @@
             content.addView(cell, LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
             ))
-            // Cells are appended in the same order as tabs, so highlight() can pair them by index;
-            // changing either order breaks the pairing.
-            cells += icon to label
+            cells += tabCell
         }
 
         parent.addView(
@@ -168,14 +178,8 @@
     private fun highlight() {
         // A missing path is treated as the root, so the home tab is active by default.
         val path = SharedStateStore.get(activity).get(KEY_CURRENT_PATH) ?: "/"
-        tabs.forEachIndexed { i, tab ->
-            val isActive = tab.match(path)
-            // After detach() the cell list is empty, so a late call changes nothing.
-            cells.getOrNull(i)?.let { (icon, label) ->
-                icon.setColorFilter(if (isActive) active else inactive)
-                label.setTextColor(if (isActive) active else inactive)
-            }
-        }
+        // After detach() the cell list is empty, so a late call changes nothing.
+        cells.forEach { it.showFor(path) }
     }
 
     /** Bar content height in dp, excluding the system bar inset. */
